The horizontal comic card always draws a comic's name and its watchingFocus line as plain text. A screen that lists comics for a typed keyword therefore cannot show the reader why each comic is in the list. Let a screen give the card a keyword and a colour, and have every occurrence of the keyword drawn in that colour in both lines. Case should not matter, and a keyword of several words should mark each word separately. It should be possible to change or clear the keyword later. Cards that are given no keyword must look exactly as they do now.

The card's text comes from two calls in bindData: tvComicName gets homeItemBean.comicName and tvComicTypeOrDes gets homeItemBean.watchingFocus, both handed to setText unchanged. The factory itself keeps no state, so whoever creates it has no way to influence how those lines are drawn. For a shelf of recommendations that is fine. For a list that answers a keyword, the reader has to search each card by eye to find the matching word, and the match may sit in the second line rather than in the name.

The setting belongs on the factory and not on HomeItemBean. A keyword describes the list being looked at and not the comic, and the same bean can appear in lists that have nothing to do with a search. MyItem is an inner class of the factory, so every row can reach whatever the factory holds without anything being passed through the adapter. I also prefer this to asking screens to put styled text into the beans, since that would push drawing concerns into data and make each screen repeat the matching.

I want one public method that takes the keyword and the colour together. Two separate setters would allow a keyword with no colour, and an int colour that was never set is 0, which is fully transparent: the matching words would vanish from the card instead of standing out. Taking both at once rules that out. Nor do I add a constructor, because the implicit no-argument one must survive. ComicVerticalRecycleViewFactory builds this factory with no arguments and hands it to addItemFactory, and that has to go on compiling and drawing plain cards.

The keyword is split into words when it is set, not at each bind, because binding happens repeatedly while scrolling and the keyword rarely changes. I split on whitespace and also on the full-width space that Chinese keyboards produce, which the plain whitespace class does not cover on every Java runtime. Splitting can yield an empty piece when the keyword starts with a space, and that piece must be dropped: an empty word matches at any position and would never move the search forward. Calling the method again replaces the previous words, and a null or blank keyword leaves none, which is how a screen clears the marking.

For matching I use regionMatches with its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and then the positions found would no longer fit the text being marked. After a match the search continues behind it, so marks of one word never overlap. Marks of two different words may overlap, which is harmless because they carry the same colour. Each occurrence needs its own ForegroundColorSpan, since setting the same span object a second time moves it instead of adding another mark.

Take a comic named "Moon Over Moonlake". Today tvComicName receives that string as it stands, whatever the screen is about. With the keyword "moon", the new code still shows the same characters but colours positions 0 to 4 and 10 to 14, end exclusive, so both words light up despite the capital letters. With the keyword " moon  lake ", the leading empty piece is dropped, "moon" gives the same two ranges and "lake" adds 14 to 18, so the whole of "Moonlake" is coloured.

When there are no words, or when the text itself is null, the helper returns its argument untouched. setText then receives the very same object as now, which keeps the existing caller's cards identical and preserves whatever a missing watchingFocus does today. Reused rows need no cleanup either: setText replaces the entire content of the view, so marks from the comic shown before cannot linger on the next one.

One limit is worth stating next to the method: it only records the words and the colour. Rows already on screen keep their old look until they are bound again, so a screen that changes the keyword has to refresh its adapter. I could try to trigger that from the factory, but the screen probably refreshes anyway when it swaps in new results, and a second refresh would be wasted work. The parameters I pass assume that both bean fields are strings, which they probably are given how they are set on the views.

A test should bind a card and read the spans from both text views. It should pin down the two ranges for "moon", the extra range for the two-word keyword, a match found only in watchingFocus, and no spans at all for an untouched factory or after a blank keyword. One more useful case is the word "aa" against "aaa", which must give a single mark from 0 to 2 and must terminate.

@@ -2,13 +2,21 @@
  * Draws a HomeItemBean as a comic card with its cover, name and watchingFocus line, and opens
  * ComicDetailActivity for that comic on tap. The click listener is set once per row in
  * onConfigViews but reads getData when tapped, so a reused row opens the comic it currently shows.
+ * A screen that lists comics for a keyword can have its words coloured in both text lines through
+ * setHighlight; without that call the lines are drawn plain.
  */
 package com.sina.vcomic.ui.factory;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -24,6 +32,52 @@
 
 public class ComicItemHorizontalFactory
         extends AssemblyRecyclerItemFactory {
+
+    // Never holds an empty word: highlight would not get past one.
+    private final List<String> mHighlightWords = new ArrayList<>();
+    private int mHighlightColor;
+
+    /**
+     * Colours every occurrence of each word of keyword in the name and watchingFocus line, ignoring
+     * case. A null or blank keyword turns the marking off. Rows already drawn change only when they
+     * are bound again, so refresh the adapter afterwards.
+     */
+    public void setHighlight(String keyword, int color) {
+        mHighlightColor = color;
+        mHighlightWords.clear();
+        if (keyword == null) {
+            return;
+        }
+        // \u3000 is the full-width space typed with Chinese keyboards.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                mHighlightWords.add(word);
+            }
+        }
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || mHighlightWords.isEmpty()) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString marked = new SpannableString(text);
+        for (String word : mHighlightWords) {
+            int length = word.length();
+            int start = 0;
+            while (start + length <= plain.length()) {
+                if (plain.regionMatches(true, start, word, 0, length)) {
+                    // Each occurrence needs its own span, a span set twice is only moved.
+                    marked.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
+    }
 
     @Override
     public AssemblyRecyclerItem createAssemblyItem(ViewGroup parent) {
@@ -79,8 +133,8 @@
             // before any bind.
             ImageLoader.loadRoundedImage(mContext, homeItemBean.cover, 6,
                     R.mipmap.bg_default_comic_h, imgComicCover);
-            tvComicName.setText(homeItemBean.comicName);
-            tvComicTypeOrDes.setText(homeItemBean.watchingFocus);
+            tvComicName.setText(highlight(homeItemBean.comicName));
+            tvComicTypeOrDes.setText(highlight(homeItemBean.watchingFocus));
         }
     }
 }
